The status bar helper always makes the activity's content draw underneath the status bar on the generic path and on the MIUI fallback path. It sets the full-screen layout flag even though it also paints the bar with a solid background colour. A screen that only wants dark or light status bar text over a coloured bar has its toolbar pushed under the icons, and the caller has no way to prevent it.

Callers need a way to say that content should start below the status bar, and that choice should hold whichever vendor branch runs. Existing calls must behave exactly as they do today.

Today `setAndroidNativeLightStatusBar` clears the translucent flag, enables drawing of system bar backgrounds and sets the status bar colour to `bgColor`. It then picks a vendor branch for the text colour. On the generic branch it replaces the decor view's whole system UI visibility with a fixed value. For a light bar that is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Otherwise it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The MIUI fallback in `setMIUIStatusTextColor` does the same thing when the reflective `processMIUI` call fails. So on those two paths the layout-fullscreen flag is always on.

That flag is the real gap. It is not tied to the text colour at all, yet the only public entry point turns it on unconditionally. Turning it on lets the window's content extend behind the status bar. That is sensible for an immersive, translucent design. It makes little sense for a caller who has just asked for an opaque `bgColor`. Such a caller gets the coloured bar drawn over the top of their layout and must pad the layout by hand. Nothing in the method signature lets them decline.

I want one extra boolean on the public method that says whether content should be laid out under the status bar. The existing three-argument method stays and delegates with `true`, so every current call keeps its exact flags. That rules out flipping the default or changing the existing method's meaning. Callers already rely on today's result, and silently moving their content down would be a visible layout change they never asked for.

Inside, I want the visibility value built in one place instead of spelling out the two constant combinations twice. A small private helper takes the light/dark choice and the layout choice. It starts from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light or `SYSTEM_UI_FLAG_LAYOUT_STABLE` for dark, and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only when asked. With `layoutFullscreen` true it yields exactly today's two values. So the generic branch and the MIUI fallback can both call it without any change for the default case. The MIUI method is private, so extending its parameter list is safe.

Routing the flag into those two branches is not enough on its own. The Flyme branch and the successful reflective MIUI branch never touch system UI visibility. The OPPO branch ORs or masks only the light-status-bar bit (or its own dark-text bit) into whatever visibility is already there. If something earlier in the activity set layout-fullscreen, those paths leave it set, and the caller who passed `false` would still get content under the bar on those devices.

To make the option hold on every branch, I add one step after the vendor chain. When `layoutFullscreen` is false, it reads the decor view's current visibility and masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is a read-modify-write, so it keeps the light-status-bar bit that the OPPO branch just set and anything else already present. On the generic and MIUI fallback paths it is a no-op, because the helper already left the flag out. When `layoutFullscreen` is true this step does not run. The Flyme and OPPO paths therefore keep their current behaviour of not adding the flag, which is what the delegating overload promises.

An alternative is to push the cleanup into each vendor method separately. That would scatter the same mask across three places and tie the Flyme and OPPO helpers to a concern they do not have. A single trailing step in the public method keeps the vendor code focused on text colour. Another option is to drop layout-fullscreen from the fixed values entirely. That is exactly the silent layout change I want to avoid for existing callers.

Two examples. First, a light bar on a generic device through the old three-argument call. Today the decor view gets light-status-bar plus layout-fullscreen. After the change the call delegates with `true`, the helper returns the same two flags, and the trailing step is skipped, so the result is identical. Second, the new call with light text and `layoutFullscreen` false on the same device. The helper returns just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the trailing mask removes nothing more, and content starts below the bar. On an OPPO device with `false`, the OPPO branch keeps whatever flags were already set and adjusts only the light bit. The trailing step then strips layout-fullscreen if it had been set earlier.

There are edge cases. The dark, non-fullscreen combination now yields `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. That flag is harmless and keeps the dark path close to what it sets today. The MIUI fallback keeps its outer `Build.VERSION_CODES.M` check, so on older releases it still sets nothing, as now. The redundant inner version check goes away because the helper handles both colours. The public method's Javadoc needs a line for the new parameter, and the MIUI method's Javadoc needs one too, so the comments stay true.

A test should pin down three things with a mocked decor view. The three-argument method must produce exactly today's flag values for light and dark on the generic path. The four-argument method with `false` must never leave layout-fullscreen set, even when the decor view starts with it set before the call on a vendor branch. And bits unrelated to layout, such as the light-status-bar bit from the OPPO branch, must survive the trailing mask.

@@ -25,6 +25,17 @@
      * @param activity       在哪个页面里设置
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean lightStatusBar, int bgColor) {
+        setAndroidNativeLightStatusBar(activity, lightStatusBar, bgColor, true);
+    }
+
+    /**
+     * 设置Android手机状态栏字体深色或者浅色，并指定内容是否延伸到状态栏下方
+     *
+     * @param lightStatusBar   true 时状态栏文字为深色，false 时为浅色
+     * @param activity         在哪个页面里设置
+     * @param layoutFullscreen true 时内容绘制到状态栏下方，false 时内容从状态栏下方开始
+     */
+    public static void setAndroidNativeLightStatusBar(Activity activity, boolean lightStatusBar, int bgColor, boolean layoutFullscreen) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -52,7 +63,7 @@
 
         } else if (isMIUI()) {//小米
 
-            setMIUIStatusTextColor(activity, lightStatusBar);
+            setMIUIStatusTextColor(activity, lightStatusBar, layoutFullscreen);
 
         } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.encrypt(""))) {
 
@@ -61,15 +72,12 @@
         } else {
 
 
-            if (lightStatusBar) {
-
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            } else {
-
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            }
+            decorView.setSystemUiVisibility(buildSystemUiVisibility(lightStatusBar, layoutFullscreen));
+        }
+
+        //厂商分支不会主动清除全屏布局标记，这里统一清除
+        if (!layoutFullscreen) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
     }
@@ -153,20 +161,13 @@
      *
      * @param bDark 是否把状态栏字体及图标颜色设置为深色
      * @param activity 哪个页面
-     */
-    private static void setMIUIStatusTextColor(Activity activity, boolean bDark) {
+     * @param layoutFullscreen 是否让内容绘制到状态栏下方
+     */
+    private static void setMIUIStatusTextColor(Activity activity, boolean bDark, boolean layoutFullscreen) {
 
         if (!processMIUI(bDark, activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (bDark) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else {
-
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(buildSystemUiVisibility(bDark, layoutFullscreen));
             }
         }
     }
@@ -232,4 +233,23 @@
 
         mWindow.getDecorView().setSystemUiVisibility(visibility);
     }
+
+    /**
+     * 组合状态栏的 SystemUiVisibility 标记
+     *
+     * @param lightStatusBar   true 时状态栏文字为深色
+     * @param layoutFullscreen true 时内容绘制到状态栏下方
+     */
+    private static int buildSystemUiVisibility(boolean lightStatusBar, boolean layoutFullscreen) {
+        int visibility;
+        if (lightStatusBar) {
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (layoutFullscreen) {
+            visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return visibility;
+    }
 }
